The inbox tests only check that concerns from another group stay out. They never check that a concern filed under another role with the same group name stays out. They also never check that the empty marker goes away once a concern arrives. Both are part of what the inbox promises users.

Today the Guidance test seeds a Grade 11 entry to show that other grades are filtered out. The DOSS test seeds a Senior High School entry to show that other departments are filtered out. In both, the role part of the services path always matches the signed-in user. So nothing checks that the role segment of services/<role>/<group> takes part in the filtering. An inbox that matched on group alone would pass every current check. The DOSS test also asserts that the empty marker is VISIBLE while the list is empty. After a concern arrives it asserts the item count and the detail screen but not the marker, so a marker left on screen over a populated list would go unnoticed.

I want a new Guidance case rather than more assertions in the existing ones. The first test already covers row text and the detail screen, and the second is about following a Department change. Piling role filtering and marker hiding onto either would blur what each one pins down. The new case signs in the same Grade 12 Guidance user and seeds a concern under services/DOSS/Grade 12. That path shares the group name, so only the role differs. Under a correct inbox it yields an item count of 0 and a VISIBLE marker. It then pushes a Grade 12 Guidance concern and calls idle(), because delivery is posted to the main looper. After that it expects one row titled "Bullying", and still not the DOSS one.

For the marker I assert only that it is no longer VISIBLE. I do not pick GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not fix the choice. That needs assertTrue, so the static import list grows by one. The case ends with assertEquals(0, leave(inbox)), the same way the DOSS test does, so the new inbox is also shown to drop its listeners on exit.

As an example, with the DOSS entry alone the adapter count is 0 and the marker is VISIBLE. After the Guidance push and idle(), the count is 1, the first title is "Bullying", and the marker's visibility is something other than VISIBLE.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TservicesTest extends AppTest {
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void guidanceInboxIgnoresOtherRolesAndHidesEmptyMarkerOnceAConcernArrives() {
+        signIn("gina", "Gina Go", "Guidance", "Senior High School", null, "Grade 12");
+        // A DOSS concern under a group named like the user's grade must not reach this inbox.
+        send("services/DOSS/Grade 12", "Elsewhere", "Other", "12 - A", 90);
+        Tservices inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        send("services/Guidance/Grade 12", "Bullying", "Mara Cruz", "12 - Magis", 90);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bullying", text(row(list, 0), R.id.title));
+        // Whether the marker is hidden or gone is left open; it only must not stay visible.
+        assertTrue(inbox.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(0, leave(inbox));
+    }
+
+    @Test
     public void dossInboxShowsEmptyMarkerThenItsDepartmentsConcernsAndFollowsAProfileChange() {
         signIn("dan", "Dan Uy", "DOSS", "Grade School", null, null);
         // This concern is filed under another department, so the inbox starts empty and shows its
